Lowercase letters vanish from rendered labels. The font defines only capitals, digits and some punctuation, so every lowercase character is treated like an unknown one: it draws nothing, takes no width and fails hasGlyph. A mixed-case label such as "Ab" comes out as a lone "A", and text fitting sizes the layout for the shortened string. Lowercase letters, including ä, ö and ü, should appear as small capitals on the same baseline as the capitals, so mixed-case text stays readable and keeps a visible difference between upper and lower case.

Glyphs exist only where the static block calls defineGlyph, which parses a path string and stores the segment array in glyphs and the advance in advances under that exact character. Those calls cover 'A' to 'Z', the digits, a handful of punctuation marks and the three capital umlauts. Nothing registers 'a' to 'z' or 'ä', 'ö', 'ü'. Every lookup afterwards is an exact map lookup.

The consequences follow directly. In the constructor, glyphs.get(character) returns null for a lowercase letter, and the branch for missing glyphs advances textX by spaceWidth only for ' ', otherwise by 0. measureWidth only adds for ' ' or keys present in advances, so the letter contributes no width either. hasGlyph returns false. So lowercase text is silently dropped, and since fitText builds its candidate layouts through the same constructor, it picks line breaks and scale for a string that is missing letters.

A concrete case: "Ab" today measures 4 for the 'A' plus letterSpacing 1.5, with 'b' skipped, minus the trailing 1.5, giving 4 path units, a width of 4 / 6 glyph heights, and one drawn glyph. A label of just "a" has no drawn glyph at all; glyphOffsets holds only the closing entry, the distanceTo loop runs zero times and any query returns maxDistance, so distanceTo(0, 0.3, 0.5) yields 0.5.

The simplest patch would be to fold case at each lookup with Character.toUpperCase. That has two drawbacks. It needs the same folding in three separate places, the constructor, measureWidth and hasGlyph, which must stay in agreement or widths and drawings drift apart. And it erases the difference between "Ab" and "AB", which is exactly the information the user typed. Hand-drawing 29 new lowercase paths would preserve the distinction best, but it is a lot of new shape data to design and check by eye.

Small capitals sit between those: each lowercase letter becomes its capital shrunk toward the baseline. It reuses the path data that already exists, keeps case visible through size, and because it only adds entries to glyphs and advances, every existing lookup picks the new characters up unchanged. The constructor, measureWidth, hasGlyph and distanceTo need no code changes.

I derive the lowercase entries in the static block after the last defineGlyph call, so every capital's segment array is finished before it is copied. A loop over 'A' to 'Z' plus explicit calls for 'Ä', 'Ö' and 'Ü' feeds a new helper, defineSmallCap. The helper reads the capital's float array, writes a scaled copy, and stores it with Character.toLowerCase(capital) as key, which maps the Latin-1 umlauts to 'ä', 'ö' and 'ü' as well as the plain letters. The advance is the capital's advance times the same factor.

The geometry must respect the path conventions spelled out in the comments: y grows downward and the glyph box spans 0 to 6, so the baseline is at glyphHeight. Each x becomes x times smallCapScale, shrinking toward the glyph's starting edge at 0, and each y becomes glyphHeight minus (glyphHeight minus y) times smallCapScale, shrinking toward the baseline. I pick 0.7 for the factor, a height that is clearly smaller than a capital yet still legible at the sizes callers draw. letterSpacing is added per glyph in the constructor and measureWidth and is not scaled, so the gaps between small letters stay as wide as between capitals, which keeps them from crowding.

Points outside the 0 to 6 band behave sensibly under that mapping. The capital umlaut dot at y -1.3 lands at 6 - 7.3 * 0.7 = 0.89, above the small letter's top at 6 - 6 * 0.7 = 1.8. The 'Q' tail end at 6.2 becomes 6.14, still dipping just below the baseline. The static block comment about strokes falling outside the band names the Q tail and the umlaut dots, so I reword it to speak of capital umlaut dots and of both Q and q tails. Bounding boxes need no special care, because the constructor computes glyphBounds from the actual points it lays out.

Several comments become stale and I mend them. The class header gains a sentence saying lowercase letters are derived as small capitals. The advances comment lists the zero-advance glyphs; 'i' inherits 0 from 'I', so it joins that list. The glyphs comment gets a note that lowercase entries are scaled copies. The hasGlyph comment should say lowercase letters now count. The constructor remarks that a line's strokes span y from 0 to 1 stay true, since small capitals span roughly 0.3 to 1.

Under the new code "Ab" measures 4 + 1.5 for 'A', then 2.8 + 1.5 for 'b' (4 times 0.7), minus the trailing 1.5, giving 8.3 path units and a width of about 1.383 glyph heights, with two drawn glyphs. For "a" alone the width is 2.8, so textX starts at -1.4; the segment from (0, 6) to (1.4, 1.8) ends at layout point (0, 0.3), and distanceTo(0, 0.3, 0.5) now returns 0 instead of 0.5.

Callers notice this as intended behaviour: mixed-case labels grow wider, so the scale the callers compute from getWidth shrinks for them, and fitText may pick different line breaks because the missing letters now count. Capital-only labels produce exactly the same segments, widths and heights as before, since no existing map entry changes and the derived entries use keys that were absent. hasGlyph now answers true for lowercase letters and the three lowercase umlauts; 'ß' and other characters with no capital counterpart in the table still answer false and still take no room.

One ordering hazard matters: defineSmallCap reads glyphs.get(capital) and would fail with a null array if it ran before that capital's defineGlyph call, so the loop has to stay at the very end of the static block. Keeping the helper next to addSegment and before hasGlyph groups it with the other static table builders.

A test should pin down that hasGlyph('a'), hasGlyph('z') and hasGlyph('ü') return true while hasGlyph('ß') stays false; that new VectorFont("A").getWidth() is still 4 / 6 and new VectorFont("Ab").getWidth() is 8.3 / 6; that new VectorFont("a").distanceTo(0, 0.3, 0.5) is near 0; that the lowercase umlaut dot sits above the small letter's top; and that the getHeight of a one-line lowercase label is still 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds stroke drawings of text from a built-in single-line font and measures how far a point
  * lies from them. A static block turns compact path strings into per-character segment arrays and
- * advance widths. The constructor lays out one or more lines, centering each on x = 0 and scaling
+ * advance widths, then derives lowercase letters as small capitals shrunk from the capitals. The
+ * constructor lays out one or more lines, centering each on x = 0 and scaling
  * so one glyph height is 1.0. It stores all segments in one flat array, with per-glyph start
  * offsets and bounding boxes. fitText tries one, two and three line breaks and keeps the layout
  * that can be drawn largest. distanceTo then walks the stored segments, using each glyph's box to
@@ -31,20 +32,26 @@
     private static final float letterSpacing = 1.5f;
     private static final float spaceWidth = 2.4f;
     /**
+     * Lowercase letters are drawn as their capitals shrunk by this factor toward the baseline, so
+     * a small letter stands 0.7 glyph heights tall on the same baseline as the capitals.
+     */
+    private static final float smallCapScale = 0.7f;
+    /**
      * Per character, stroke segments as runs of four floats (startX, startY, endX, endY) in path
-     * units, with y growing toward later lines.
+     * units, with y growing toward later lines. Lowercase entries are scaled copies of the
+     * capitals.
      */
     private static final Map<Character, float[]> glyphs = new HashMap<>();
     /**
-     * Drawn width of each glyph without spacing; 'I', '!', '.' and ':' use 0, so only
+     * Drawn width of each glyph without spacing; 'I', 'i', '!', '.' and ':' use 0, so only
      * letterSpacing separates them from the next glyph.
      */
     private static final Map<Character, Float> advances = new HashMap<>();
 
     static {
-        // Umlaut dots at y -1.3, the Q tail and the comma fall outside the 0 to 6 band, while
-        // width and height count only advances and line heights, so strokes can extend past
-        // getWidth and getHeight.
+        // Capital umlaut dots at y -1.3, the Q and q tails and the comma fall outside the 0 to 6
+        // band, while width and height count only advances and line heights, so strokes can
+        // extend past getWidth and getHeight.
         defineGlyph('A', 4.00f, "M0 6 L2 0 L4 6 M0.8 4 L3.2 4");
         defineGlyph('B', 4.00f, "M0 6 L0 0 L2.4 0 A2.4 1.5 1.5 1.5 -90 90 L0 3 M2.4 3 A2.4 4.5 1.6 1.5 -90 90 L0 6");
         defineGlyph('C', 4.00f, "A2.2 3 2.2 3 -40 -320");
@@ -99,6 +106,15 @@
         defineGlyph('Ä', 4.00f, "M0 6 L2 0 L4 6 M0.8 4 L3.2 4 D1 -1.3 D3 -1.3");
         defineGlyph('Ö', 4.40f, "A2.2 3 2.2 3 0 360 D1.2 -1.3 D3.2 -1.3");
         defineGlyph('Ü', 4.00f, "M0 0 L0 3.9 A2 3.9 2 2.1 180 0 L4 0 D1 -1.3 D3 -1.3");
+
+        // Lowercase letters reuse the capital paths as small capitals; this runs after every
+        // capital is defined so each copy starts from the finished segments.
+        for (char capital = 'A'; capital <= 'Z'; capital++) {
+            defineSmallCap(capital);
+        }
+        defineSmallCap('Ä');
+        defineSmallCap('Ö');
+        defineSmallCap('Ü');
     }
 
     /**
@@ -191,8 +207,29 @@
         values.add(endY);
     }
 
+    /**
+     * Registers the lowercase form of a capital as a copy of its segments shrunk by smallCapScale,
+     * with the advance shrunk by the same factor. For 'A' the stroke (0, 6)-(2, 0) becomes
+     * (0, 6)-(1.4, 1.8) and the advance 4 becomes 2.8; an umlaut dot at y -1.3 moves to 0.89,
+     * still above the small letter's top at 1.8.
+     */
+    private static void defineSmallCap(char capital) {
+        float[] source = glyphs.get(capital);
+        float[] result = new float[source.length];
+        for (int point = 0; point < source.length; point += 2) {
+            // x shrinks toward the glyph's left edge at 0 and y toward the baseline at
+            // glyphHeight, so the copy keeps the capital's baseline and starting position.
+            result[point] = source[point] * smallCapScale;
+            result[point + 1] = glyphHeight - (glyphHeight - source[point + 1]) * smallCapScale;
+        }
+        char lower = Character.toLowerCase(capital);
+        glyphs.put(lower, result);
+        advances.put(lower, advances.get(capital) * smallCapScale);
+    }
+
     static boolean hasGlyph(char character) {
-        // A space needs no glyph because layout and measuring advance it by spaceWidth.
+        // A space needs no glyph because layout and measuring advance it by spaceWidth; lowercase
+        // letters, including the umlauts, have small-capital glyphs of their own.
         return character == ' ' || glyphs.containsKey(character);
     }
 
